The account tests can only accept an alert dialog, so they have no shared way to check what happens when a user refuses one. Let them refuse the latest dialog as a user would, failing clearly if it has no such choice. Accepting a dialog must work as it does today.

The only alert dialog helper here is confirmDialog. It takes the latest dialog from ShadowDialog, casts it to the support library AlertDialog and clicks BUTTON_POSITIVE. A test of the other answer has to repeat that cast and lookup itself. The email sign-in test already relies on confirmDialog, so its name and effect have to stay as they are.

I could give confirmDialog a button parameter, but then callers would pass raw DialogInterface constants, while these helpers read as user actions. A second helper, declineDialog, fits better. Both need the same dialog, so the lookup and cast move into one private method, and importing the two Android types keeps the lines short. confirmDialog still clicks the same button on the same dialog and still does not idle the looper.

The edge case that matters is a dialog without a negative button. As far as I know, the support library keeps all three button views in the layout, hides the unused ones, and still closes the dialog when a hidden one is clicked. A bare performClick could therefore let a test "decline" a dialog that offers the user no such choice. So declineDialog first requires the button to exist and be visible, and throws an AssertionError otherwise. After the click it idles the main looper, because the dialog's listener and its closing probably arrive as posted messages.

Take a dialog with both buttons: today confirmDialog clicks the positive one and nothing here reaches the negative one; with the change, confirmDialog does the same and declineDialog clicks the negative one. For a dialog with only a positive button, declineDialog fails with "The dialog offers no negative button" and clicks nothing. A test using it should pin down that the dialog is no longer showing and that the action it guards has not happened.

@@ -1,6 +1,8 @@
 package com.lorvonia.lorvonia.accounts;
 
+import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -98,8 +100,21 @@
 
     /** Taps the positive button of the latest (support library) alert dialog. */
     protected static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the latest alert dialog, which must show one, and lets it close. */
+    protected static void declineDialog() {
+        android.widget.Button decline = latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null || decline.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog offers no negative button");
+        }
+        decline.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** The activity comes to the front again (onStart), as when a screen it started closes. */
